When a reply has been read correctly but the listener's own success callback throws, the listener is then told "解析出错" as if the server had sent bad data. One request ends in both a success and an error, and the real fault is hidden. An error callback that throws is likewise called a second time with the same text. In all six requests, each reply should reach the listener exactly once, and the parse-error text should be kept for replies that really cannot be read. Exceptions thrown by the listener should come out as themselves.

Each of the six reply handlers does two jobs inside one try block: it reads the JSON and it calls the listener. The catch takes any Exception and answers with listener.onError("解析出错"). That is right for a missing key or a wrong JSON type, but the block also covers everything the listener does in onSuccess, which is somebody else's code and has nothing to do with reading the reply.

So a failure in the listener is reported as a failure of the server's data. Worse, it is reported to the same listener, which has already begun handling a success. A screen could be half filled with good values and then switch to an error state, and whoever investigates is sent to look at the reply when the fault sits in the callback. The comment at the top of the first handler even states this openly: a throw from listener.onSuccess itself ends in the parse error.

The raw-string handler makes a small example. Take the reply {"status":"success","result":"ok"} and a listener whose onSuccess throws a NullPointerException. Under the present lines the listener gets onSuccess("ok"), the exception lands in the catch, and the listener gets onError("解析出错") as well. Under the new lines the value "ok" is kept in data, message stays null, onSuccess("ok") is called once, and the NullPointerException leaves requestSuccess unchanged.

The error branch has the same flaw. With {"status":"fail","result":"closed"} and an onError that throws, the present lines call onError("closed") and then onError("解析出错") from the catch. If the second call throws too, that exception does escape, so the outcome depends on how the listener fails. With the new lines message becomes "closed", the call happens once after the try, and whatever it throws goes straight out.

The way I solve it is to let the try block only decide the outcome. Each handler starts with data and message both null. Reading a good reply sets data, a reply with another status sets message from "result", and the catch sets message to the parse-error text. After the block, a null message means onSuccess(data), and anything else means onError(message). There is exactly one listener call on every path, and none of them is under the catch.

I test message for null and not data, because data is not a safe signal. The conversation and consult values come from JSONUtils, and I would have to check whether those conversions can ever return null. If one does, the present lines hand that null to onSuccess, and testing message keeps it that way. In the other direction, getString either returns a string or throws, so a non-success reply always leaves message set, either with the server's text or through the catch.

A narrower fix would be to catch only JSONException. I reject it because the bean conversions probably raise other exception types for odd input, and those reach the listener as a parse error today and should go on doing so. It would also still leave the callback inside the block, so reading the reply and calling the listener would stay mixed there. Moving only onSuccess out would be smaller, but it would leave the repeated onError call in place.

I also consider one shared helper that makes the final choice between the two callbacks. It would save a few lines per handler, but every handler here is written out in full and reads from top to bottom, and the five-line choice at the end is easy to follow. I keep to that style, with the same two local names in all six, so that the handlers can be compared at a glance.

Partly built values need a little care. In the comment handler the map is filled step by step, so it is only assigned to data once every count has been read, and the member list does the same after its rows are stored. The sign-in handler already has a local called data, which would clash with the outer one, so it now assigns the outer variable directly. If "content" is then missing, data holds a map with only "status", but message is set by the catch and the map is never delivered.

For callers, the values, their types and the error texts are the same, and the calls are still made before requestSuccess returns. I know that the presenter passes an anonymous OnResultListener to all six methods, from loadComment through sendConversation, and those calls compile as before. What does change is that a listener's exception now travels up to whatever delivered the reply, probably Volley on the main thread. A faulty callback could therefore crash visibly where it used to show a misleading message. I think that is the right trade, but the presenter's callbacks deserve a read with this in mind.

The comment above the first try has to change with the code, since it names a throw from listener.onSuccess as one of the causes of the parse error. It should now say that only reading happens there and that the listener is called once afterwards. The remark in the same handler about an absent "result" giving the parse-error text stays true, because getString still throws inside the block and the catch still picks the fixed text.

A test should feed requestSuccess with strings and count the listener calls for each handler. A good reply with a throwing onSuccess must give one onSuccess, no onError, and the same exception out. A non-success reply with a throwing onError must give one onError carrying the server's text. The reply {"status":"success"}, with no "result", must still give a single onError("解析出错") and no onSuccess, which pins down that real parse failures are handled as they are now.

@@ -58,9 +58,11 @@
 
 			@Override
 			public void requestSuccess(String result) {
-				// Any exception inside this try ends in onError with the fixed parse-error text.
-				// That includes a missing key, a wrong JSON type or a throw from
-				// listener.onSuccess itself.
+				Map data = null;
+				String message = null;
+				// Only reading the reply happens inside this try. Any exception there, such as a
+				// missing key or a wrong JSON type, becomes the fixed parse-error text. The listener
+				// is called once, after the try, so its own exceptions are not taken for that.
 				try {
 					JSONObject jo = new JSONObject(result);
 					// jo.get throws when "status" is absent, and the catch turns that into the
@@ -90,15 +92,20 @@
 						map.put("good", result2.getString("goodcount"));
 						map.put("fine", result2.getString("finecount"));
 						map.put("verygood", result2.getString("verygoodcount"));
-						listener.onSuccess(map);
+						data = map;
 					} else {
 						// On failure the server's "result" is used as the message. If it is
 						// absent, getString throws and the caller gets the parse-error text
 						// instead.
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 			}
 
@@ -141,16 +148,23 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				String data = null;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.get("status"))) {
 						// Success yields the raw "result" string, not a parsed object.
-						listener.onSuccess(jo.getString("result"));
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						data = jo.getString("result");
+					} else {
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 			}
 
@@ -178,6 +192,8 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				Map data = null;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.get("status"))) {
@@ -185,15 +201,19 @@
 						// strings. They are copied into a new map under the same keys, so the
 						// caller sees the inner status, not the outer one.
 						JSONObject result2 = jo.getJSONObject("result");
-						Map data = new HashMap();
+						data = new HashMap();
 						data.put("status", result2.getString("status"));
 						data.put("content", result2.getString("content"));
-						listener.onSuccess(data);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+					} else {
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 			}
 
@@ -218,6 +238,8 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				Map data = null;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.get("status"))) {
@@ -240,12 +262,17 @@
 						}
 						map.put("total", total);
 						map.put("rows", heads);
-						listener.onSuccess(map);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						data = map;
+					} else {
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 				
 			}
@@ -277,18 +304,25 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				Object data = null;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.get("status"))) {
 						// The conversation rows sit under result.rows and are converted in one
 						// call to a list of ConsultBean objects.
 						JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
-						listener.onSuccess(JSONUtils.toJSONArray(rows, ConsultBean.class));
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						data = JSONUtils.toJSONArray(rows, ConsultBean.class);
+					} else {
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 			}
 
@@ -319,17 +353,24 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				Object data = null;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.get("status"))) {
 						// Unlike loadConversation, the reply here is a single object, turned into
 						// one ConsultBean rather than a list.
-						listener.onSuccess(JSONUtils.toObject(jo.getJSONObject("result"), ConsultBean.class));
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						data = JSONUtils.toObject(jo.getJSONObject("result"), ConsultBean.class);
+					} else {
+						message = jo.getString("result");
+					}
+				} catch (Exception e) {
+					message = "解析出错";
+				}
+				if (message == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(message);
 				}
 			}
 
